The city search box only finds a city when the text is part of its Chinese name or an exact lower-case start of its full pinyin. Typing "Bei" or "BJ" finds nothing, initials like "bj" for 北京 never match, and "bei jing" with a space fails. A box holding only spaces empties the list and hides the hot-city grid. Search should ignore case and surrounding spaces, accept spaced pinyin and the first letters of each character's pinyin, and treat a blank box like an empty one, without recomputing pinyin on every keystroke.

Today `filterData` keeps a city when `name.indexOf(filterStr)` finds the raw text or when `characterParser.getSelling(name).startsWith(filterStr)` holds. Both comparisons use the text exactly as typed. The only decision about whether a search is active is `TextUtils.isEmpty(filterStr)` for the list and an `equals("")` check on the box's own text for the hot grid. So the current matching is case-sensitive, whitespace-sensitive and tied to the full pinyin string.

This means several ordinary inputs fail. A user who types "Bei" on a keyboard that auto-capitalises gets no match for a city whose pinyin is "beijing": the name does not contain "Bei", and "beijing" does not start with "Bei". Typing "bj", the usual shorthand on Chinese city pickers, also fails, because nothing compares against the first letters of each syllable. "bei jing" with a space fails too, because "beijing" does not start with "bei jing". A box holding a single space is not empty, so every city is filtered out and the grid is hidden. The user sees a blank list for input that means nothing.

There is a cost problem too. Every keystroke calls `getSelling` on every city name, even though names never change after the response arrives. Adding initials on the fly would call it once more per character of every name on every keystroke. I would rather compute the search keys once, where the list is built.

The list is built in `FitDataForLoc`, which already calls `getSelling(data[i])` for each name to derive the sort letter. That is the natural place to compute, per bean, a lower-case full pinyin with whitespace removed and an initials string. I get the initials by calling `getSelling` on each character of the name and taking its first letter in lower case, skipping empty or whitespace results.

`HomeBean` probably has no field for this, and I should not change that bean from here. So I keep the keys in an `IdentityHashMap<HomeBean, String[]>` held by the activity. Identity matters. The beans in `CityData` and in every filtered list are the very objects `FitDataForLoc` created, and an identity map does not depend on whatever `equals` or `hashCode` `HomeBean` may or may not define.

I considered parallel lists next to `CityData` instead of a map. `CityData` is sorted right after it is built, so any index-based parallel structure would have to be built after the sort. It would also stay correct only as long as nothing reorders the list. `filterData` with blank input sorts `CityData` in place again. That sort is stable and uses the same comparator, so in practice nothing moves, but I do not want correctness to rest on that. Keying by the bean avoids the question entirely.

`getCityData` calls `FitDataForLoc` on both of its branches, the parsed list and the empty fallback. So I clear the map at the top of `getCityData`, before either branch runs. That keeps keys from an earlier response from lingering. It costs nothing on the first call.

Inside `filterData`, the input is first trimmed and lower-cased with `Locale.US`. Both the list and the grid decide on that normalised keyword. Blank input, empty or all spaces, restores `CityData` and shows the grid. Anything else hides the grid and runs the match.

The match is split into a small helper so the loop stays readable. A city is kept in three cases. First, when its lower-cased name contains the keyword, which keeps today's name-substring behaviour and makes it case-insensitive for names with Latin letters. Second, when the stored full pinyin starts with the keyword after all inner whitespace is removed. Third, when the stored initials start with that compact keyword. If a bean somehow has no entry, the helper builds and stores one, so a missing entry degrades to today's on-demand cost instead of failing.

Some examples for a city 北京, whose pinyin is probably "beijing" and whose per-character initials are probably "bj". Input "bei" matches today and still matches. "Bei" matches nothing today; the new keyword is "bei", which matches the pinyin. "BJ" and "bj" match nothing today; both become "bj" and match the initials. "bei jing" matches nothing today; its compact form "beijing" matches the pinyin. "北" matches today through the name and still does. A lone " " today empties the list and hides the grid; now it trims to "", shows the full list and shows the grid again.

Some edge cases are worth being explicit about. Because the keyword is trimmed, the compact keyword is never empty in the matching branch, so `startsWith` can never trivially match everything. Polyphonic characters produce whatever reading `getSelling` gives. If it reads 重 as "zhong", then "cq" will not find 重庆, while the full pinyin and the name still work as they do today. Initials are one letter per character, so "zhq" does not match; that is acceptable for this shorthand. Mixed input such as "beij" keeps working through the full-pinyin prefix, exactly as now.

I deliberately leave some things alone. The sort letters, the comparator, the header handling, the adapter calls and all three tap paths stay unchanged. I only insert one `put` beside the existing `mListData.add(com)` in `FitDataForLoc`, and its `getSelling` call for the sort letter stays as it is. The new helpers call `getSelling` with a plain `String` exactly as the file already does. The only additions from the standard library are `IdentityHashMap`, `Map` and `Locale`, which need imports. The comment above the matching logic currently describes case-exact containment and prefix matching, and the grid comment says the box must be "emptied". Both become false, so I rewrite them to describe blank input and the three match rules.

Nothing a caller sees changes. The activity is still started with the `isLogFlashActivity` extra and still returns or forwards the same intent extras. The stored `saveChooseCity` keys stay untouched. The only observable differences are inside the search box: more inputs find cities, and whitespace-only input behaves like an empty box.

A test should pin each of these cases. A Robolectric test can launch the activity with the extra set to "" as the existing test does, feed a fake city response containing 北京, and then set the filter text. It should assert that "Bei", "BJ", "bj" and "bei jing" each leave that city in the adapter, that "北" still does, and that a string matching nothing leaves the adapter empty. It should also set " " and assert that the full list returns and that the hot grid is visible again, while "bj" leaves the grid gone.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,12 @@
 	 */
 	private List<HomeBean> CityData;
 	private List<HomeBean> CityData2;
+	/**
+	 * Search keys per city bean, keyed by identity: [0] is the full pinyin and [1] the first
+	 * letter of each character's pinyin, both lower case without spaces. Filled in FitDataForLoc
+	 * so typing in the search box does not recompute pinyin for every city.
+	 */
+	private Map<HomeBean, String[]> searchKeys = new IdentityHashMap<HomeBean, String[]>();
 	private ClearEditText mClearEditText;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -278,6 +287,8 @@
 
 	/** 填充全部城市列表和热门城市 **/
 	private void getCityData(List<HomeBean> list,List<HotCityBean> list2) {
+		// Both branches rebuild CityData through FitDataForLoc, which refills the search keys.
+		searchKeys.clear();
 		if (list != null) {
 			int num = list.size();
 			city = new String[num];
@@ -365,6 +376,7 @@
 			} else {
 				com.setSortLetters("#");
 			}
+			searchKeys.put(com, buildSearchKeys(data[i]));
 			mListData.add(com);
 		}
 		return mListData;
@@ -374,27 +386,27 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		// With empty input the full list itself is used and sorted in place; otherwise a city
-		// matches when its name contains the text or its pinyin starts with it, so "bei" matches a
-		// city whose pinyin is "beijing".
+		// Blank input (empty or only spaces) uses the full list itself, sorted in place. Otherwise
+		// matching ignores case and surrounding spaces: a city matches when its name contains the
+		// text, when its full pinyin starts with it (inner spaces ignored, so "Bei" and "bei jing"
+		// match a city whose pinyin is "beijing"), or when the first letters of its characters'
+		// pinyin start with it, so "bj" matches as well.
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
 		List<HomeBean> filterDateList = new ArrayList<HomeBean>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = CityData;
 		} else {
-			filterDateList.clear();
+			String compactKeyword = keyword.replaceAll("\\s+", "");
 			for (HomeBean sortModel : CityData) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesKeyword(sortModel, keyword, compactKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
-		// The hot-city grid is hidden while a search is active and shown again once the box is
-		// emptied.
-		if (mClearEditText.getText().toString() == null ||mClearEditText.getText().toString().equals("")) {
+		// The hot-city grid is hidden while a search is active and shown again once the box holds
+		// nothing but spaces.
+		if (TextUtils.isEmpty(keyword)) {
 			country_lvcountry1.setVisibility(View.VISIBLE);
 		} else {
 			country_lvcountry1.setVisibility(View.GONE);
@@ -403,6 +415,38 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * keyword is trimmed and lower case; compactKeyword is the same without inner spaces and is
+	 * compared against the stored pinyin keys, which are built on demand if a bean has none.
+	 */
+	private boolean matchesKeyword(HomeBean city, String keyword, String compactKeyword) {
+		String name = city.getName();
+		if (name.toLowerCase(Locale.US).indexOf(keyword) != -1) {
+			return true;
+		}
+		String[] keys = searchKeys.get(city);
+		if (keys == null) {
+			keys = buildSearchKeys(name);
+			searchKeys.put(city, keys);
+		}
+		return keys[0].startsWith(compactKeyword) || keys[1].startsWith(compactKeyword);
+	}
+
+	/** Full pinyin and per-character pinyin initials of a city name, lower case without spaces. */
+	private String[] buildSearchKeys(String name) {
+		String pinyin = characterParser.getSelling(name);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (syllable != null && syllable.length() > 0
+					&& !Character.isWhitespace(syllable.charAt(0))) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		String fullPinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.US).replaceAll("\\s+", "");
+		return new String[] { fullPinyin, initials.toString() };
 	}
 
 	/**
